The callback behind the memory import button does one small job, but its source makes that hard to see. It catches every throwable only to throw it again, through an unchecked-cast helper whose comment talks about channel writes that never happen here. It imports a dozen or so classes it never uses, and it calls a content mode a file item. Nothing says which captured object goes in which untyped slot. Please reduce the class to the work it really does and describe it truthfully. Behaviour must not change: same order of effects, same exceptions, same constructor.

The real work in `transform` is short. For state 19 it casts three captured objects and the argument, closes the view model's memory import source picker, stores the argument in a Compose state and launches a document picker. Everything else is wrapping. The whole switch sits in a `try` whose `catch (Throwable thrown)` does nothing except hand the same object to `sneakyThrow`, which casts it to an inferred type and throws it. A reader has to work through a generic trick, and a comment explaining an unreachable throw, to learn that nothing happens to the exception.

That wrapper only earns its place if something inside can throw a checked exception that `transform` may not declare. The helper's comment gives `IOException` from channel writes as the example, but there is no channel in this method. The calls are `closeMemoryImportSourcePicker`, `setValue` and `launch`. The last two come from Compose and the activity library and declare no checked exceptions, and the view model method probably declares none either. That last point still has to be checked, though the compiler settles it at once: if it did declare one, the class would stop building rather than misbehave.

Without the wrapper the exceptions are the same ones. An unchecked exception or an error leaving `launch` today is caught, then rethrown as the same instance with the stack trace it already has. Letting it pass straight through gives the caller that same instance. So I can drop the `try` and the helper together, and the header sentence about rethrowing inside the switch has to change with them, because there is no longer a rethrow or a switch to speak of.

Two inputs make this concrete. With state 19 and a null argument, the present code passes the cast, fails on `fileItem.getClass()` with a `NullPointerException`, catches it and rethrows it; the picker stays open and the state keeps its value. In the new code `mode.getClass()` fails at the same point, before any side effect, and the exception leaves directly. With state 15, the present code reaches the `default` branch and throws `IllegalStateException` with the text "MultiStateLambda: no kind 15". The new check throws the same type with the same text, before any cast is tried.

I want to keep that second case exactly where it is. Rejecting an unknown state in the constructor is tempting, since it would fail earlier, but code still pending constructs this class with state 15, and building the object succeeds today. Moving the failure to construction would be a change that callers notice, so the check stays in `transform` and the constructor is left alone.

With one handled state, a switch with a single braced case and a default is more structure than the decision needs. A guard at the top says the same thing and lets the work read straight down. The alternative is to keep the switch ready for further states, and if a second one moves in, bringing it back is a small step. I prefer that to carrying the nesting now. I also leave the number as a literal, because the import button passes a literal 19 and the header explains what it means.

The names need attention while these lines are being rewritten. `showFilePicker` sounds like a boolean, yet it receives a `ContentMode`, and `fileItem` is that mode rather than a file. I call them `selectedMode` and `mode`, and the header says content mode instead of item. These are locals, so nobody outside depends on them. The public fields keep their names. Since all three are plain `Object`, swapped constructor arguments compile and only fail with a `ClassCastException` when the callback runs, so a short comment above them gives the order state 19 expects.

The imports are the remaining leftover. `RemoteAction`, `TextClassification`, `ByteBuffer`, `UUID` and the others in the `android` and `java` groups are not used by anything in this class, and they suggest duties it does not have. Only the two `androidx` imports are needed. Removing unused imports has no effect at run time, and any mistake shows up as a compile error.

A test should pin down what must survive. With state 19 and a real mode, the source picker closes first, then the mode is stored, then the launcher receives the three MIME filters in their present order, and the result is `UnitValue.a`. A null argument must throw before any of those calls. An unsupported state must construct normally and throw only from `transform`, with its number in the message. Finally, an exception thrown by a fake launcher should come out as the very same instance, which is the one promise the old wrapper made.

@@ -1,32 +1,20 @@
 /*
  * A single Callback class whose transform behaviour is picked by the state number fixed at
  * construction, using up to three captured objects. Only state 19 is handled: it closes the view
- * model's memory import source picker, records the chosen item in a Compose state, then opens a
- * document picker. Any other state throws IllegalStateException, and every throwable raised inside
- * the switch is rethrown unchanged.
+ * model's memory import source picker, records the chosen content mode in a Compose state, then
+ * opens a document picker. Any other state throws IllegalStateException. Whatever those calls throw
+ * reaches the caller unchanged.
  */
 package unnamed;
 
-import android.app.RemoteAction;
-import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Environment;
-import android.view.textclassifier.TextClassification;
-import android.widget.Toast;
-
-import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.channels.WritableByteChannel;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Set;
-import java.util.UUID;
 import androidx.compose.runtime.MutableState;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class MultiStateLambda implements Callback {
 
     public final int state;
+    // For state 19 the captured objects are, in order, the EditorViewModel, the launcher of the
+    // document picker and the MutableState that receives the chosen ContentMode.
     public final Object capturedFirst;
     public final Object capturedSecond;
     public final Object capturedThird;
@@ -41,36 +29,20 @@
 
     @Override
     public Object transform(Object arg) {
-        try {
-            switch (state) {
-                case 19: {
-                    EditorViewModel viewModel = (EditorViewModel) capturedFirst;
-                    ManagedActivityResultLauncher filePickerLauncher = (ManagedActivityResultLauncher) capturedSecond;
-                    MutableState showFilePicker = (MutableState) capturedThird;
-                    ContentMode fileItem = (ContentMode) arg;
-                    // Throws NullPointerException when arg is null, before any of the side effects
-                    // below run.
-                    fileItem.getClass();
-                    viewModel.closeMemoryImportSourcePicker();
-                    showFilePicker.setValue(fileItem);
-                    // The MIME filter array lets the picker offer plain text, raw binary and,
-                    // through the wildcard, any file.
-                    filePickerLauncher.launch(new String[]{"text/*", "application/octet-stream", "*/*"});
-                    return UnitValue.a;
-                }
-                default:
-                    throw new IllegalStateException("MultiStateLambda: no kind " + state);
-            }
-        } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this throw is never reached; it only lets the method
-            // end without a return value.
-            throw sneakyThrow(thrown);
+        if (state != 19) {
+            throw new IllegalStateException("MultiStateLambda: no kind " + state);
         }
-    }
-
-    // Rethrows checked exceptions (such as IOException from channel writes) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        EditorViewModel viewModel = (EditorViewModel) capturedFirst;
+        ManagedActivityResultLauncher filePickerLauncher = (ManagedActivityResultLauncher) capturedSecond;
+        MutableState selectedMode = (MutableState) capturedThird;
+        ContentMode mode = (ContentMode) arg;
+        // Throws NullPointerException when arg is null, before any of the side effects below run.
+        mode.getClass();
+        viewModel.closeMemoryImportSourcePicker();
+        selectedMode.setValue(mode);
+        // The MIME filter array lets the picker offer plain text, raw binary and, through the
+        // wildcard, any file.
+        filePickerLauncher.launch(new String[]{"text/*", "application/octet-stream", "*/*"});
+        return UnitValue.a;
     }
 }
